Each detail of the group install (the version, the guid, the three host lists and the parallel count) is spelled out again in the constructor, both places that create the object, the equality check and the hash. The three host lists are neighbours of the same type and are passed by position, so a swapped or forgotten one would compile quietly. Please cut this repetition so that a detail is harder to mix up or miss. Callers should notice nothing: same factory signature, shared host lists, equality results and hash values.

I start from how often one detail has to be written down. Take existingHosts. It is a parameter of the private constructor, it is assigned there, it is passed on by of, it is passed on again by withMessages, it is compared in equals, and it is fed to the hash. The signature of of names it as well, but that one is public and has to stay. The other five details follow the same pattern.

The repetition matters here because of the types. hosts, existingHosts and retryHosts are all List<String> and sit next to each other in the constructor's parameter list. Both calls to that constructor rely purely on order. If someone exchanged two of them in withMessages, the compiler would accept it, and a copy with new messages would report the existing hosts as the ones being retried. The present calls have the order right, so this is a trap for the next change and not a live fault.

The second weak spot is the pair of equals and hashCode. Each keeps its own list of the same six fields. A seventh detail that reached equals but not the hash would be harmless for correctness, but one that reached the hash and not equals would give equal objects different hash codes. Nothing ties the two lists together today.

For construction I want every value assigned to a field by its name. The private constructor shrinks to the phase and the messages, and of then sets the six fields on the fresh object, each from the parameter of the same name. A second private constructor takes an existing object and new messages, reads the phase through getPhase(), and copies the six fields. withMessages becomes a single call to it. No host list travels by position inside the class any more, apart from arriving through the public signature of of.

I considered having withMessages call of, which would remove a call site without a new constructor. That does not preserve behaviour: of runs the messages through ImmutableList.copyOf, which makes a copy and rejects a null element, whereas withMessages hands the given list straight to the constructor. The two creation paths treat messages differently, and I keep that. Grouping the three lists in a small holder object is the other option, but the details can be filled in by setters, as the comment on the empty constructor says, so a holder shared between an object and its copy would need extra care for little gain.

For comparison I want one private method, ownValues(), that returns the six values in their present order as an Object array. equals compares the two arrays with Arrays.equals, and hashCode uses the same array. A new detail then goes into that one method and both sides pick it up. Its name does not begin with get, so it should not look like a property to anything that reads the object by its accessors.

The hash deserves care, since I promise the same values. The present call hashes seven elements in a row: super.hashCode() first, then the six fields. Passing the array as a nested second argument, or hashing it separately and combining, would give a different number. Guava's ObjectArrays.concat puts one element in front of an array, so the result holds exactly the same seven elements in the same order, and Objects.hashCode receives it as its argument array. The inputs are identical, therefore so is the result.

A concrete case: an object with null strings, null lists and a count of 0, whose super.hashCode() is s. Today the seven elements are s, five nulls and a boxed 0, which comes to (31 + s) times 31 to the sixth power, in int arithmetic. With the array built through concat it is the same seven elements and the same number. Had I hashed the six values as a unit next to s, the outcome would be 31 times (31 + s) plus 887503681, which is generally something else.

On equality, take two objects that agree on everything but existingHosts, one holding h2 and the other h3. The present chain gets past version, guid and hosts, finds the fourth comparison false and returns false. Arrays.equals reaches the fourth element, finds the lists unequal and also returns false. With h2 in both, held in two separate list objects, both forms go on to the end and return true. Null against null counts as equal and null against a list as unequal, in both.

There is one small difference in mechanism. Objects.equal first checks whether both references are the same, while Arrays.equals may, depending on the Java version, go directly to the element's own equals. Any ordinary list or string equals itself, so the result is the same. The count is boxed when it goes into the array, so it is still compared by value, and I move the remark about boxing to where that now happens. The array has to be a plain one and not an ImmutableList, because the strings and lists may be null.

The sharing of host lists must survive. Today a list passed to of as hosts is stored as is, and withMessages gives the copy the same reference. If a caller passes a list with h1 and later adds h2 to it, both the first object and its copy show h1 and h2. Under the new assignments only references move, so this is unchanged, and the existing comments in of and withMessages remain true. Replacing a list on one of the two still leaves the other alone, because each object has its own fields.

Outside the class nothing should need touching. I know that GlobalHostInstallCommand creates these details through of and that AddHostsWizardControllerBase refers to the type; the signature of of, its handling of messages and the return type of withMessages all stay. The old constructor is private, so no other class can depend on it directly. The one thing to check is whether some serializer setup looks at private constructors, which I think is unlikely while the empty one remains.

A test should use three distinct host lists, say h1, h2 and h3, with a count of 4, and assert each getter after of and again after withMessages, since that is what would expose a swap. It should check that the copy returns the very same list instances and carries the new messages. For comparison it should vary one detail at a time and expect inequality, expect equal objects to share a hash, and include the case where everything is null and the count is 0. Pinning the hash against Objects.hashCode over the seven elements would need the base part, so comparing equal pairs is probably enough.

@@ -10,7 +10,9 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ObjectArrays;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,17 +37,27 @@
   CmAgentInstallGroupDiagnosticsEventDetails() {
   }
 
+  /**
+   * Sets only the phase and the messages. The caller assigns the other fields by name, so that
+   * the three host lists, which share a type, are never told apart by position alone.
+   */
   private CmAgentInstallGroupDiagnosticsEventDetails(Enums.DiagnosticsEventPhase phase,
-      String cmVersion, String cmGuid, List<String> hosts, List<String> existingHosts,
-      List<String> retryHosts, int parallelInstallCount,
       List<MessageWithArgs> messages) {
     super(phase, messages);
-    this.cmVersion = cmVersion;
-    this.cmGuid = cmGuid;
-    this.hosts = hosts;
-    this.existingHosts = existingHosts;
-    this.retryHosts = retryHosts;
-    this.parallelInstallCount = parallelInstallCount;
+  }
+
+  /**
+   * Takes everything but the messages from source. The host lists are shared with it, not copied.
+   */
+  private CmAgentInstallGroupDiagnosticsEventDetails(
+      CmAgentInstallGroupDiagnosticsEventDetails source, List<MessageWithArgs> messages) {
+    this(source.getPhase(), messages);
+    this.cmVersion = source.cmVersion;
+    this.cmGuid = source.cmGuid;
+    this.hosts = source.hosts;
+    this.existingHosts = source.existingHosts;
+    this.retryHosts = source.retryHosts;
+    this.parallelInstallCount = source.parallelInstallCount;
   }
 
   public static CmAgentInstallGroupDiagnosticsEventDetails of(Enums.DiagnosticsEventPhase phase,
@@ -53,15 +65,21 @@
       List<String> retryHosts, int parallelInstallCount, MessageWithArgs... messages) {
     // Only the messages are copied into an immutable list, and a null message throws
     // NullPointerException there; the host lists go in as given.
-    return new CmAgentInstallGroupDiagnosticsEventDetails(phase, cmVersion, cmGuid, hosts,
-        existingHosts, retryHosts, parallelInstallCount, ImmutableList.copyOf(messages));
+    CmAgentInstallGroupDiagnosticsEventDetails details =
+        new CmAgentInstallGroupDiagnosticsEventDetails(phase, ImmutableList.copyOf(messages));
+    details.cmVersion = cmVersion;
+    details.cmGuid = cmGuid;
+    details.hosts = hosts;
+    details.existingHosts = existingHosts;
+    details.retryHosts = retryHosts;
+    details.parallelInstallCount = parallelInstallCount;
+    return details;
   }
 
   @Override
   public CmAgentInstallGroupDiagnosticsEventDetails withMessages(List<MessageWithArgs> messages) {
     // The copy shares its host lists with this object, so changing one list changes both.
-    return new CmAgentInstallGroupDiagnosticsEventDetails(getPhase(), cmVersion, cmGuid, hosts,
-        existingHosts, retryHosts, parallelInstallCount, messages);
+    return new CmAgentInstallGroupDiagnosticsEventDetails(this, messages);
   }
 
   public String getCmVersion() {
@@ -119,18 +137,27 @@
     }
     CmAgentInstallGroupDiagnosticsEventDetails other =
         (CmAgentInstallGroupDiagnosticsEventDetails) obj;
-    // Objects.equal boxes the int count and compares it by value.
-    return Objects.equal(cmVersion, other.cmVersion)
-        && Objects.equal(cmGuid, other.cmGuid)
-        && Objects.equal(hosts, other.hosts)
-        && Objects.equal(existingHosts, other.existingHosts)
-        && Objects.equal(retryHosts, other.retryHosts)
-        && Objects.equal(parallelInstallCount, other.parallelInstallCount);
+    return Arrays.equals(ownValues(), other.ownValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(super.hashCode(), cmVersion, cmGuid, hosts, existingHosts,
-        retryHosts, parallelInstallCount);
+    return Objects.hashCode(ObjectArrays.concat(super.hashCode(), ownValues()));
+  }
+
+  /**
+   * The values this class adds to the phase and the messages, in the order in which equals
+   * compares them and hashCode combines them. Any of them but the count may be null. The int
+   * count is boxed here, so it is compared by value.
+   */
+  private Object[] ownValues() {
+    return new Object[] {
+        cmVersion,
+        cmGuid,
+        hosts,
+        existingHosts,
+        retryHosts,
+        parallelInstallCount
+    };
   }
 }
